The incapacity discount on a payroll row is only available as a binary floating point number, and its own comment tells every reader to round it before showing or comparing it. Each screen or report must therefore choose its own rounding, and two of them can disagree by a cent. The row should offer the discount as an exact amount with two decimals, rounded half up, both in total and per day of incapacity. Where the needed data is absent, or the days are not above zero, there should be no amount. Stored values and existing accessors must stay as they are.

The discount lives in a Double, and getDescuento hands that Double back untouched. The comment on the field already admits the weakness: decimal amounts may not be exact, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before showing or comparing. That is sound advice, but the class gives no help in following it. Whoever reads the discount has to pick a number of decimals, a rounding mode and a conversion, and nothing makes two readers pick the same ones.

The need is real because of how the value gets in. The payroll form fills it with Double.parseDouble on text, and another path copies it from a different object, so nothing in those calls limits it to cents. The place that knows this number is a discount is the row itself, so the rounding rule belongs beside the field and not in each screen that prints it.

I want two read-only values: the whole discount as a BigDecimal with two decimals, and the same discount spread over the days of incapacity. The second is worth having here because the row holds both numbers it needs, and because it is where rounding most easily goes wrong. The days may be fractional, as the comment on that field says with its 1.5, so the division has to accept a decimal divisor and cannot cut it down to an integer.

The tempting alternative is to change the type of descuento to BigDecimal, or to round inside setDescuento. The first breaks callers that pass a Double today, and it touches the column mapping. The second silently changes what is saved and what getDescuento returns afterwards. Neither is acceptable for a row that already has data behind it. Separate accessors leave the stored number alone and let each caller move over when it suits them.

The conversion matters as much as the rounding. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor that takes a double, which exposes the binary expansion. For a discount of 1.005, the constructor yields a number slightly under 1.005, so half up gives 1.00, whereas valueOf yields exactly 1.005 and half up gives 1.01. Someone who typed 1.005 expects the latter. For the example in the comment, getDescuento gives 0.30000000000000004 and keeps doing so, while the new total gives 0.30.

For the daily amount I divide the stored discount, not the already rounded total, so that rounding happens once. Take a discount of 10.045 over 2 days. Rounding first gives 10.05, half of that is 5.025, and rounding again gives 5.03. Dividing directly gives 5.0225, which rounds to 5.02, the right answer. Passing the scale and the mode to divide also settles the endless quotients: 100.0 over 3.0 days gives 33.33, where a plain BigDecimal divide would throw ArithmeticException. The price is that 33.33 times 3 is 99.99, so the comment has to warn against rebuilding the total from the daily figure.

Missing data needs a clear answer. Both fields are wrappers and can be null, and a row without a discount is not the same as a row with a discount of zero, so the total returns null for the former and 0.00 for the latter. The daily amount returns null if either number is missing, and also when the days are zero or negative, since no rate makes sense there. Half a day is valid: 100.0 over 0.5 gives 200.00, a rate for a full day that is larger than the discount itself. NaN and infinity have no decimal form, and valueOf rejects them with NumberFormatException; I leave that visible, because turning a corrupt number into null would hide it.

Persistence is the one trap. The entity is probably mapped through its getters, in which case a new getter would be taken for a column unless told otherwise, and a getter without a setter would likely fail at startup. Marking both with Transient keeps them out of the table. They hold no state of their own, so serialized instances keep their shape and serialVersionUID has no reason to move. The number of decimals goes into one private constant so that the two amounts cannot drift apart.

Two comments need attention. The one on descuento tells people to round by hand, which should now point to the rounded amount and say that getDescuento still returns the stored value. The note at the top of the file describes what the row carries, so it should mention that the two amounts are worked out on each call and never saved.

A test should pin the half-up case with 1.005, the single rounding with 10.045 over 2, the repeating quotient with 100.0 over 3.0, and the null results for a missing discount, missing days and zero days. It should also check that getDescuento returns the same Double after either amount has been read. Separately, loading and saving a row against the real mapping is worth checking, to confirm that neither amount is treated as a column.

@@ -2,10 +2,14 @@
  * Maps a row of CFDIAPP.INCAPACIDADNOMINA that holds the day count, a type code and a discount for
  * a NominaComprobante. Unlike Incapacidad, these values are numeric rather than text. There is no
  * ordering and no version column, so concurrent updates are not detected by optimistic locking.
+ * The discount can also be read as a rounded amount, in total or per day; both are worked out from
+ * the other values on each call and are never stored.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * POJO for INCAPACIDADNOMINA
@@ -26,6 +31,10 @@
 public class IncapacidadNomina implements Serializable {
 
 	private static final long serialVersionUID = 2179467654430443990L;
+	/**
+	 * Decimals kept by the rounded discount amounts. The stored values are not rounded.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	private Long idIncapacidadNomina;//IDINCAPACIDADNOMINA
 	/**
 	 * A Double allows fractional days such as 1.5. It is a nullable wrapper, so unboxing it
@@ -38,7 +47,8 @@
 	private Integer tipoIncapacidad;//TIPOINCAPACIDAD
 	/**
 	 * Binary floating point, so decimal amounts may not be exact; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round the value before showing or comparing amounts.
+	 * 0.30000000000000004. Use getImporteDescuento to show or compare amounts; getDescuento
+	 * returns the stored value as it is.
 	 */
 	private Double descuento;//DESCUENTO
 	private NominaComprobante nominaComprobante;//IDNOMINACOMPROBANTE
@@ -75,6 +85,41 @@
 	}
 	
 	/**
+	 * Discount as an exact decimal amount, rounded half up to two decimals. It is computed from
+	 * the stored value and is not a column.
+	 *
+	 * @return the rounded discount, or null when the row has no discount
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	@Transient
+	public BigDecimal getImporteDescuento() {
+		if (descuento == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(descuento).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Discount for one full day of incapacity, rounded half up to two decimals. The stored
+	 * discount is divided before rounding, so the result is rounded only once. Multiplying it by
+	 * the days may not give the total back; for example, 100.0 over 3.0 days gives 33.33.
+	 * It is not a column.
+	 *
+	 * @return the rounded daily discount, or null when the discount or the days are missing, or
+	 *         when the days are not greater than zero
+	 * @throws NumberFormatException if either stored value is NaN or infinite
+	 */
+	@Transient
+	public BigDecimal getImporteDescuentoDiario() {
+		if (descuento == null || diasIncapacidad == null || diasIncapacidad <= 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(descuento);
+		BigDecimal dias = BigDecimal.valueOf(diasIncapacidad);
+		return total.divide(dias, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * LAZY asks the provider to defer loading the comprobante until it is first accessed. Reaching
 	 * it after the persistence context has closed depends on provider behaviour. The join column
 	 * is nullable.
